The forgotten password dialog handles bad outcomes poorly. A reply that is not a JSON array holding an object makes the response handler throw instead of telling the user anything. A reply whose text is missing, null or blank gives an empty toast or one reading "null". If the request cannot be built, an incomplete one is still sent. Logging an error that has no message can itself fail.

The user should always get a readable message, and nothing incomplete should be sent. Texts that the server does supply must appear as they do today, and the dialog should still close only on success.

The dialog has one job: send a mobile number and tell the user how the request went. The successful path does that, but several failure paths end in silence, in a blank toast or in an exception. I want each of those outcomes to produce a sentence the user can read, without changing anything for replies that are already well formed.

The most serious gap is in onResponseHandler. It passes the response straight to JSONArray and then calls getJSONObject(0). Both calls throw JSONException when the content does not fit, and the method only declares that exception with @Throws. An HTML error page, a bare JSON object or an empty array therefore leaves the method before any toast is reached. What happens next depends on the base class, which may well log the exception or let it crash the app.

Take the response [] as the first example. Under the present lines the JSONArray is created, getJSONObject(0) finds no element, and JSONException leaves the handler. Under the new lines firstReplyObject catches that exception, logs it and returns null. The handler then shows "The server sent a reply that could not be read. Please try again later." and does not call dismissDialog, so the user can press Send again.

The second gap is the text itself. optString returns an empty string when a key is absent, so [{"Status":"1"}] currently leads to showToast(""), a toast with nothing in it. With the new lines the same reply has a Status but no Error Description, so the user reads "The password request was not accepted. Please check the mobile number and try again." The dialog stays open in both cases.

JSON null needs separate care. On Android, optString turns an explicit null value into the four-letter string "null", so a reply with "Message":null and Status "0" shows that word and then closes the dialog. A check for blank text alone would miss this. I therefore test isNull first, which is true both for an absent key and for an explicit null, and only then look at whether the text is blank.

When the server does send text, I pass it on untouched. textOrDefault uses isBlank only to decide whether to fall back, and it returns the original string rather than a trimmed one. The reply [{"Status":"1","Error Description":"Not found"}] therefore still shows "Not found", and a Message that accompanies Status "0" still appears word for word before the dialog closes.

A readable object without a Status is a case between the two. It is not a success, because the comparison with "0" fails, and today it goes to the Error Description branch. I keep it there, so a description that is present is still shown. If there is no description either, saying that the request was refused would claim more than the reply tells us, so the fallback in that case is the message about an unreadable reply.

I considered wrapping the whole body of onResponseHandler in one try block. That would be shorter, but it would also cover showToast and dismissDialog, and it would do nothing for blank or null text, because optString does not throw. Keeping the parsing in its own function limits the catch to the two calls that read the array, and the handler then reads as three plain outcomes: unreadable, accepted, refused.

Since the handler now deals with JSONException itself, the @Throws annotation would be misleading, so it goes. A Kotlin override does not need to repeat it. The behavioural consequence is that the base class no longer receives a JSONException from this dialog. If the base class reacts to that exception in some useful way, that reaction stops here, which still has to be checked. The direct message to the user is the better result in any case.

The sending side has a related flaw. The present lines call showProgress, build the JSON object, and on JSONException print the stack trace and carry on to execute with whatever fields were put so far. With two fixed keys and string values, put is very unlikely to fail, so this is more a wrong recovery than a frequent fault. Still, a catch block that goes on to send a request without UserID is not a sensible answer to the failure it catches.

I move the building step ahead of showProgress and let it return null on failure. The order matters: if the progress display were already up when building failed, something would have to take it down again, because no reply would ever arrive. With the new order the user gets a toast and the form remains usable. The payload for a valid number keeps its MethodName and UserID fields, and the request code is the same.

onErrorHandler has a smaller problem of the same sort. It logs err.message, which is null for any Throwable created without a message, and the two-argument Log.e does not accept a null message at run time on Android. A timeout is a likely example. The error handler would then raise an error of its own. Falling back to err.toString() always gives some text, and passing err as the third argument records the stack trace as well. The existing comment says the base class has already shown a toast, so I add no second one.

The fallback texts are private constants in the companion object. String resources would suit translation better, and the connectivity failure above already goes through showValidationMessage with a code. New resources would mean touching more than this class, though, and these sentences appear only when the server gives no usable text, so literals are acceptable for now. LoginActivity opens the dialog through newInstance()?.show(supportFragmentManager), and that call is unaffected.

A test should feed onResponseHandler a few strings with request code 1002 and check the toast and whether the dialog closes. Useful inputs are [], a bare object, Status "1" without a description, Status "0" with a null Message, and an object with no Status. Two well-formed replies, one accepted and one refused, should confirm that server text passes through unchanged. A last case should call onErrorHandler with a Throwable that has no message and expect no exception.

@@ -3,7 +3,8 @@
  * is checked for being empty, then for length, then for connectivity, and each failure shows a
  * toast. Only a number that passes all three leads to showProgress and execute with code 1002.
  * onResponseHandler reads the first object of the JSON array reply and toasts Message on success
- * or Error Description otherwise.
+ * or Error Description otherwise. A reply that cannot be read, or that carries no text, leads to
+ * one of the fallback messages in the companion object, so the user never gets an empty toast.
  */
 package com.ralvavia.dialog
 
@@ -67,23 +68,35 @@
                 showValidationMessage(AppConstant.INTERNET_FAILURE)
 
             } else {
-                showProgress()
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("MethodName", "GetForgotPassword")
-                    jsonObject.put("UserID", number)
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                // Built before showProgress, so a failure leaves no progress dialog behind.
+                val request = buildPasswordRequest(number)
+                if (request == null) {
+                    showToast(REQUEST_NOT_SENT_MESSAGE)
+                } else {
+                    showProgress()
+                    execute(request, FORGET_PASSWORD_REQUEST_CODE)
                 }
-
-                // The number is sent as UserID, the only field besides MethodName.
-                execute(jsonObject.toString(), FORGET_PASSWORD_REQUEST_CODE)
             }
         }
 
     }
 
+
+    /**
+     * Returns the request body, or null if it cannot be built. The number is sent as UserID, the
+     * only field besides MethodName.
+     */
+    private fun buildPasswordRequest(number: String): String? {
+        return try {
+            val jsonObject = JSONObject()
+            jsonObject.put("MethodName", "GetForgotPassword")
+            jsonObject.put("UserID", number)
+            jsonObject.toString()
+        } catch (e: JSONException) {
+            Log.e("Forget Password", "Request could not be built", e)
+            null
+        }
+    }
 
     internal fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, TAG)
@@ -109,19 +122,46 @@
 
     }
 
-    @Throws(JSONException::class)
+    /**
+     * Returns the first object of the JSON array reply, or null if the reply has another form.
+     */
+    private fun firstReplyObject(response: String): JSONObject? {
+        return try {
+            JSONArray(response).getJSONObject(0)
+        } catch (e: JSONException) {
+            Log.e("Forget Password", "Reply could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or default if it is absent, null or blank. isNull is
+     * checked first, because optString turns a JSON null into the text "null".
+     */
+    private fun textOrDefault(reply: JSONObject, key: String, default: String): String {
+        val text = if (reply.isNull(key)) "" else reply.optString(key)
+        return if (text.isBlank()) default else text
+    }
+
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == FORGET_PASSWORD_REQUEST_CODE) {
             // Example: [{"Status":"1","Error Description":"Not found"}] toasts "Not found" and
             // leaves the dialog open for another try.
-            val jsonArray = JSONArray(response)
-            val regResponse = jsonArray.getJSONObject(0)
-            // On Status "0" the Message text is toasted and the dialog closes.
-            if (regResponse.optString("Status") == "0") {
-                showToast(regResponse.optString("Message"))
+            val regResponse = firstReplyObject(response)
+            if (regResponse == null) {
+                showToast(UNREADABLE_REPLY_MESSAGE)
+            } else if (regResponse.optString("Status") == "0") {
+                // On Status "0" the Message text is toasted and the dialog closes.
+                showToast(textOrDefault(regResponse, "Message", REQUEST_ACCEPTED_MESSAGE))
                 dismissDialog(TAG)
             } else {
-                showToast(regResponse.optString("Error Description"))
+                // Without a Status it is unknown whether the server refused the request.
+                val fallback = if (regResponse.isNull("Status")) {
+                    UNREADABLE_REPLY_MESSAGE
+                } else {
+                    REQUEST_REFUSED_MESSAGE
+                }
+                showToast(textOrDefault(regResponse, "Error Description", fallback))
             }
         }
 
@@ -130,10 +170,20 @@
     override fun onErrorHandler(err: Throwable) {
         // Only logs, because the base class has already hidden the progress dialog and shown a
         // toast.
-        Log.e("Volley Error", err.message)
+        // The message of a Throwable may be null, which Log.e does not accept on its own.
+        Log.e("Volley Error", err.message ?: err.toString(), err)
     }
 
     companion object {
+
+        // Shown only when the server supplies no usable text.
+        private const val REQUEST_NOT_SENT_MESSAGE =
+                "The password request could not be prepared. Please try again."
+        private const val UNREADABLE_REPLY_MESSAGE =
+                "The server sent a reply that could not be read. Please try again later."
+        private const val REQUEST_ACCEPTED_MESSAGE = "The password request was accepted."
+        private const val REQUEST_REFUSED_MESSAGE =
+                "The password request was not accepted. Please check the mobile number and try again."
 
         /**
          * The return type is nullable, yet this always returns a new instance.
